The frame tests check that a declared length of 1 drops the socket and IIL reconnects, but only once and only for that value. A length of 0, and a second bad frame after a reconnect, are never tried. A well-formed sub 1 request is also never shown to get the general answer. Cover these cases so the reconnect path and the sub 1 answer are pinned down.

Today `framesAreAnsweredAndBadLengthReconnects` sends one well-formed sub 17 request and expects `DELIVER_REPORT_OK`. It then sends payload-less requests for sub 1 and sub 17 and expects the 05 variants. Finally it sends the raw frame `{1, 0}`, waits with `awaitConnection(2)`, and repeats the sub 17 exchange. The comment on the two constants says the answers differ only in the echoed sub command byte, 01 for sub 1 and 11 for sub 17. Yet in this test the well-formed sub 1 answer is never checked. Only its 05 variant is, and `GENERAL_OK` shows up only in the settings test as the first answer to a settings read.

The reconnect coverage is also thin. The comment says a declared length below the 2-byte minimum drops the socket, but only length 1 is sent. Length 0 is the other value below that minimum, and it is the one most likely to be mishandled, for example by a reader that waits for zero more bytes and carries on. The test also never checks that recovery works more than once. A bug that leaves a flag set, or forgets to restart the accept loop after the first reconnect, would still pass the current test.

I want to keep the existing test unchanged and add one `send(1, 1, (byte) 1)` / `expect(GENERAL_OK)` pair right after the first sub 17 exchange. That way both well-formed answers are checked next to their 05 counterparts. The reconnect cases go into a separate test method. Folding them into the existing one would make its connection count depend on everything earlier in it, and a failure there would be harder to read. The new test boots and confirms the first connection answers sub 1. It then sends `{0, 0}` and waits for connection 2, and checks sub 1 again on the new socket. Next it sends `{1, 0}` and waits for connection 3, and checks sub 17. This reuses the same two-byte raw shape the existing test uses, so the only thing that changes is the declared length.

As an example, today a well-formed sub 1 request is simply never sent. With the new lines it must produce `0c0000008001027001010080`, which is `GENERAL_OK`. A payload-less one must still produce `0c0000008001027001010580`, differing only in the 00/05 byte as the comment says. For the raw frame `{0, 0}`, nothing checks anything today. With the new test, IIL has to drop the socket so that `awaitConnection(2)` returns, and the next sub 1 request must get `GENERAL_OK` on that new socket.

One edge matters here. After the final sub 17 exchange I call `expectNone(0x80, 1)`. It waits its full 500 ms, so a duplicated or leftover answer from before a reconnect would be caught rather than slip past. Because frames are compared as whole hex strings and must arrive in the order they are awaited, every send in the new test is followed at once by its matching expect. No answers are left queued across a reconnect. Nothing outside the test class changes.

@@ -33,6 +33,8 @@
         boot();
         ril.send(17, 1, (byte) 1);
         ril.expect(DELIVER_REPORT_OK);
+        ril.send(1, 1, (byte) 1);
+        ril.expect(GENERAL_OK);
 
         // With no payload, the same answer comes back with 05 where a well-formed request gets 00,
         // for both sub 1 and sub 17.
@@ -52,6 +54,29 @@
         ril.awaitConnection(2);
         ril.send(17, 1, (byte) 1);
         ril.expect(DELIVER_REPORT_OK);
+    }
+
+    /**
+     * A declared length of 0 is also below the 2-byte minimum. Each bad frame must cost exactly
+     * one reconnect, and the connection after each reconnect must answer both sub commands.
+     */
+    @Test
+    public void zeroLengthAndRepeatedBadLengthsReconnect() throws Exception {
+        boot();
+        ril.send(1, 1, (byte) 1);
+        ril.expect(GENERAL_OK);
+
+        ril.sendRaw(new byte[] {0, 0});   // a length of 0 drops the connection too
+        ril.awaitConnection(2);
+        ril.send(1, 1, (byte) 1);
+        ril.expect(GENERAL_OK);
+
+        // A second bad frame on the new connection leads to a third connection, not a stuck socket.
+        ril.sendRaw(new byte[] {1, 0});
+        ril.awaitConnection(3);
+        ril.send(17, 1, (byte) 1);
+        ril.expect(DELIVER_REPORT_OK);
+        ril.expectNone(0x80, 1);
     }
 
     @Test
